When the offerings request fails, the callback clears the shared product ID and immediately asks for the offerings again. It keeps doing so for as long as the request fails, with no limit. If the device is offline or the service keeps rejecting the call, the app loops on network requests forever and the activity never gets a settled answer.

Retries should be bounded: a few attempts in total for one lookup, then stop and leave the empty-string failure marker in place. Existing callers that construct the callback with the holder, index and activity must keep working unchanged.

Today onError does three things. It writes "" into the shared productIdHolder, builds a fresh VermontGimme5OfferingCallback with the same holder, index and activity, and passes it to Qonversion.offerings. The new callback is identical to the old one, so if it also lands in onError it does exactly the same thing again. Nothing records how many times this has happened, and nothing can stop it. A persistent failure such as no connectivity or a misconfigured project key turns into an endless chain of offerings requests. Each one completes, fails and schedules the next. That drains battery and network, and the holder never moves past "".

The cause is that the callback carries no state about its own history. The fix is to give it that state: a one-based attempt number and a fixed ceiling. I make the ceiling a public static final MAX_ATTEMPTS of 3, counting the caller's own request as the first attempt. Three is enough to ride out a transient blip without turning a real outage into a flood.

The activity creates the callback with the three-argument constructor, passing the holder, the product index and itself. That call has to keep compiling and behave as before for the success path. So I keep the three-argument constructor and have it delegate to a new four-argument one with attempt 1. The four-argument constructor rejects an attempt below 1 with an IllegalArgumentException, because a zero or negative count would silently grant extra retries. All existing fields keep their names and types. The new attempt field is public final like its neighbours.

In onError the order matters. I still write "" into the holder first, because the field's documentation promises "empty after an error", and that must hold whether or not a retry follows. Then hasAttemptsLeft decides. If attempt is below MAX_ATTEMPTS, a new callback is issued with attempt + 1. Otherwise the method returns and the empty string stays as the final failure marker. I deliberately do not switch to null at exhaustion. Null already means "the offering, list or product was missing" in onSuccess, and the activity probably relies on telling those two outcomes apart. hasAttemptsLeft is a small public method so the activity, or a test, can ask whether a given callback would retry without having to trigger an error.

I considered resetting the attempt count and retrying with a delay instead. A delay needs a handler or scheduler that this class does not have. It would also still never terminate if the failure is permanent. A counter carried through the constructor fits how the retry is already built, since each retry is a new instance anyway, and it needs no shared mutable state beyond the holder that already exists.

The trailing local productId read from the holder after the retry is issued does nothing: it is never used. It also reads as if the retry's result were available synchronously, which it is not. Since I am rewriting that block, I drop it so the method ends at the decision.

Take a persistent error as an example. Today the activity's request fails, "" is written, request two is issued, fails, "" is written, request three is issued, and so on without end. With the new lines, attempt 1 fails, writes "" and issues attempt 2. Attempt 2 fails, writes "" and issues attempt 3. Attempt 3 fails, writes "", and hasAttemptsLeft returns false because 3 is not below 3. Exactly three requests are made and the holder ends as "". In a second case the first request fails and the second succeeds with a main offering whose product at productIndex has a Qonversion ID. Attempt 1 writes "" and issues attempt 2, and attempt 2's onSuccess overwrites the holder with that ID, the same outcome as today.

onSuccess is untouched, including its behaviour for an index past the end of the list. The class header comment described onError as always issuing a new request, which would become false, so I rewrite that sentence to describe the limit and the final state after exhaustion.

A test should construct the callback with the three-argument constructor and check that attempt is 1 and hasAttemptsLeft is true. It should build one with attempt equal to MAX_ATTEMPTS and check that onError leaves "" in the holder and that hasAttemptsLeft is false. It should also check that an attempt of 0 throws IllegalArgumentException. Verifying that no further Qonversion.offerings call happens at the limit needs the static call to be mocked or wrapped, which is probably how the existing tests, if any, would have to approach it too.

@@ -2,8 +2,10 @@
  * Stores the Qonversion ID of the product at a given index of the main offering in an ObjectRef
  * holder the caller owns. The holder, index and activity are set in the constructor. onSuccess
  * takes the product at the index from the main offering's list and writes its ID, or writes null
- * if the offering, the list or the product is missing. onError writes an empty string and issues a
- * new offerings request with a callback that shares the same holder and index.
+ * if the offering, the list or the product is missing. onError writes an empty string and, as long
+ * as fewer than MAX_ATTEMPTS requests have been made, issues a new offerings request with a
+ * callback that shares the same holder and index and counts one more attempt. Once the limit is
+ * reached the holder keeps the empty string and no further request is made.
  */
 package app.tokens;
 
@@ -34,11 +36,27 @@
      * IndexOutOfBoundsException.
      */
     public final int productIndex;
+    /**
+     * Upper bound on the offerings requests made for one lookup, the caller's own request included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * One-based number of the offerings request this callback answers; 1 for the caller's request.
+     */
+    public final int attempt;
 
     public VermontGimme5OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, VermontGimme5 vermontGimme5) {
+        this(productIdHolder, productIndex, vermontGimme5, 1);
+    }
+
+    public VermontGimme5OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, VermontGimme5 vermontGimme5, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = vermontGimme5;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,9 +70,20 @@
         ObjectRef productIdHolder = this.productIdHolder;
         productIdHolder.element = "";
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new VermontGimme5OfferingCallback(productIdHolder, productIndex, activity));
-        String productId = (String) productIdHolder.element;
+        if (!hasAttemptsLeft()) {
+            // Give up: the holder keeps the empty string that marks the failure.
+            return;
+        }
+
+        // Requests the offerings again with the same holder, counting one more attempt
+        Qonversion.offerings(new VermontGimme5OfferingCallback(productIdHolder, productIndex, activity, attempt + 1));
+    }
+
+    /**
+     * Whether an error on this callback may still lead to another offerings request.
+     */
+    public boolean hasAttemptsLeft() {
+        return attempt < MAX_ATTEMPTS;
     }
 
     @Override
